Group memberships carry their leader and student flags only as raw integers, so every screen that asks "is this member the group leader?" has to compare the number itself, and setting a leader means knowing which integer to write. Code working with memberships should be able to read and set both flags as plain yes/no values. The stored and transmitted integers must stay exactly as they are.

Today the membership keeps `ifLeader` and `ifStudent` as `int` fields with ordinary int getters and setters. `createFrom` fills them straight from the protobuf message, and `update` copies `ifLeader` from a newer copy. Nothing in the class says which integer means "yes". I know of at least one screen that tests `tmp.getIfLeader()==1` inline. So the meaning of the flag lives in callers, and each new caller has to repeat that comparison and get the constant right.

I want a boolean view on top of the existing fields, not a different representation. I could turn the fields into `boolean`, which would look cleaner. But the mapper code binds `getIfStudent()` as a long into the database, `createFrom` copies ints from the message, and callers already use the int accessors. Changing the field type would ripple into the stored format and the protobuf copy, and I don't want that. So the int fields, their getters and setters, `createFrom` and `update` stay untouched. I only add `isLeader()` / `setLeader(boolean)` next to the leader accessors, and `isStudentMember()` / `setStudentMember(boolean)` next to the student-flag accessors.

The student pair deliberately avoids the names `isStudent` and `setStudent(boolean)`. `setStudent(TSPerson)` and `getStudent()` already refer to the nested person. A boolean overload of `setStudent` would compile, but it would be easy to misread next to the person setter.

The reading side uses exactly `== 1`, mirroring the check the leader screen already makes. An unexpected value such as 2 or a negative number therefore reads as false rather than true. That matches what the existing inline comparison would conclude. I'm inferring that 1 means "student" for `ifStudent` by analogy with the leader flag, and that still has to be checked against the server's meaning. The writing side always stores 1 or 0, so a value set through the boolean setter reads back identically through both the boolean and the int getter.

Some examples. A message with `ifLeader` 1 gives `getIfLeader()` 1 today and 1 afterwards, and `isLeader()` returns true. A message with `ifLeader` unset arrives as the protobuf default 0, so `isLeader()` is false. A member whose `ifLeader` is 2 still reports 2 from the int getter, and `isLeader()` returns false. Calling `setLeader(true)` on a fresh object makes `getIfLeader()` 1, so the mapper still binds an ordinary int. `setStudentMember(false)` makes `getIfStudent()` 0.

Existing callers keep compiling and get the same values, since no signature changes. A test should pin the round trip in both directions for each flag. It should also check that a value other than 0 or 1 set through the int setter reads as false through the boolean getter while the int getter still returns it unchanged.

@@ -95,6 +95,20 @@
         this.ifStudent = ifStudent;
     }
 
+    /**
+     * True only when ifStudent holds 1; any other value, including 0, reads as false.
+     */
+    public boolean isStudentMember() {
+        return ifStudent == 1;
+    }
+
+    /**
+     * Stores the student flag as 1 or 0, so getIfStudent keeps returning a plain int.
+     */
+    public void setStudentMember(boolean studentMember) {
+        this.ifStudent = studentMember ? 1 : 0;
+    }
+
     public long getFinishAt() {
         return finishAt;
     }
@@ -149,6 +163,20 @@
 
     public void setIfLeader(int ifLeader) {
         this.ifLeader = ifLeader;
+    }
+
+    /**
+     * True only when ifLeader holds 1; any other value, including 0, reads as false.
+     */
+    public boolean isLeader() {
+        return ifLeader == 1;
+    }
+
+    /**
+     * Stores the leader flag as 1 or 0, so getIfLeader keeps returning a plain int.
+     */
+    public void setLeader(boolean leader) {
+        this.ifLeader = leader ? 1 : 0;
     }
 
     /**
